When the stored procedure cannot be reached because no database connection is available, the gateway fails silently: nothing goes to the error file or the error monitor, and the response carries no error message. A nonzero return code is written to the error file but never shown on the error monitor, and nothing says whether earlier blocks had already been read. Failures should be recorded with enough context to tell these cases apart.

In `execute_command` there are three ways a call can fail. An exception in the catch block is handled fully: it is written to `m_FileError`, shown on the monitor with `ERROR_MONITOR`, and given an error code and an error message. The other two paths fall short. When `dbConnection.getConnection` returns null, the branch only sets the result to `STANDARD_FALSE` and the error to `VMSException.DB_CONNECT_ERROR`, then returns. No log line is written, no monitor entry appears, and the error message is never set. An operator looking at the error file therefore sees nothing at all for a whole run of requests refused because the pool is empty or the data source is misnamed.

The nonzero-return branch is better but still incomplete. It writes `i_Command + trxInfo` to the error file. On the monitor, the failure only shows up later through the shared `m_SysDebug.write(trxInfo, m_VMSConfig.DEBUG_MONITOR)` after the loop, on the debug channel. It also loses one useful fact. Paging continues while `rows == DB_VMS_ROW`, so a failure can come on the second or a later block, after earlier rows were already gathered in `resultData` and will still be passed on through `convert_data`. `sumRows` only grows in the success branch, so at the moment of failure it holds exactly the rows read before the failing block.

For the connection path I mirror the catch block. I build a `trxInfo` line with the command, `STANDARD_FALSE` and the data source name, write it to `m_FileError`, and send it to `ERROR_MONITOR`. I also set an error message that names `DB_VMS_DS`. For the return-code path I leave `trxInfo` itself alone, because it becomes the response's error message and the debug line after the loop, and callers may read those. Instead I build a separate line for the error file, add the row count only when `sumRows > 0`, and send the same line to `ERROR_MONITOR`. The alternative would be to extend `trxInfo`'s `result|exception` format, but that would change what callers get back, so I avoid it.

Take the command "CMD" with `DB_VMS_ROW` of 50. Suppose the first block returns code 0 with 50 rows and the second returns code 3 with text "ERR". Today the error file gets "CMD<result=3|exception=ERR>" and the error monitor gets nothing. Afterwards the error file and the error monitor both get "CMD<result=3|exception=ERR><rows_before_error=50>". If the first block fails, the line is unchanged because `sumRows` is 0. With no connection, today nothing is logged and the error message is unset. Afterwards an error line naming the data source is written and the response explains why it failed.

The debug-monitor line after the loop still appears, so a return-code failure now shows on both channels. That is intended. A test should fake a null connection and check that the error file receives one line and the error message is set. A second test should make the second block fail and check for the rows-before count.

@@ -109,8 +109,18 @@
 
 			// Check connection
 			if (m_Connection == null) {
+				trxInfo = i_Command + "<result=" + m_VMSConfig.STANDARD_FALSE
+						+ "|exception=no connection from data source "
+						+ m_VMSConfig.DB_VMS_DS + ">";
+
+				// Write error to FileLog and the error monitor, as the catch block does
+				m_FileError.write2File(trxInfo);
+				m_SysDebug.write(trxInfo, m_VMSConfig.ERROR_MONITOR);
+
 				resp.setResult(m_VMSConfig.STANDARD_FALSE);
 				resp.setError(VMSException.DB_CONNECT_ERROR);
+				resp.setErrorMessage("No database connection from data source "
+						+ m_VMSConfig.DB_VMS_DS);
 				return resp;
 			}
 
@@ -174,7 +184,15 @@
 							+ ((m_Cstmt.getString(3) == null) ? "OTHER" : m_Cstmt.getString(3)) + ">";
 					resp.setError(m_Cstmt.getInt(1));
 
-					m_FileError.write2File(i_Command + trxInfo);
+					// Record the failure in the error file and on the error monitor. When earlier
+					// blocks already came back, say how many rows were read before the failing
+					// block, since those rows are still passed on in the data result.
+					String errInfo = i_Command + trxInfo;
+					if (sumRows > 0) {
+						errInfo = errInfo + "<rows_before_error=" + Integer.toString(sumRows) + ">";
+					}
+					m_FileError.write2File(errInfo);
+					m_SysDebug.write(errInfo, m_VMSConfig.ERROR_MONITOR);
 				}
 
 				// Request the next block of rows
